When the old transaction password is typed in full and the server rejects it, or the check fails on the network, nothing tells the user. The submit button just stays grey, so a wrong old password looks the same as a slow reply. The screen should say why the button stays disabled. It should not speak up about text the user has already changed.

Each time the trimmed old-password field reaches six characters, verificationOldPwd sends the text and then waits for a reply. Only a "000000" reply for the text still in the field enables the submit button. A "000101" reply opens NotifyExitPop. Every other code falls through the if/else-if chain and nothing happens. reqError has an empty body, and its comment admits that errors are ignored. So if someone types "123456" and the server answers with a failure code, the button stays grey and the screen gives no reason. The user cannot tell a wrong password from a reply that is still coming.

I want a closing else branch in reqSuccess and a body for reqError, both ending in a short toast. The staleness rule already guards the success branch: a reply only counts if oldpwd still equals the trimmed field text. The failure paths need the same rule. Otherwise a late rejection of "123456" would pop up after the user has moved on to "123457", or has deleted a character. I put that comparison and the ToastUtils.showShort call in one small private method, notifyOldPwdRejected(oldpwd, hint), so both callbacks share the rule and do not each repeat the field read. Toasting straight from each callback without the check would be simpler. It would also contradict the care the success branch takes.

For a server rejection, the hint is the reply's own "message" text, as submitChangePwd already does for its unknown codes. I read it with optString and a fallback of "旧交易密码错误". A reply that has a code but no message then still produces a toast, instead of throwing into the catch and going silent. For a network failure the hint is a fixed "网络错误，旧交易密码验证失败", worded like the existing "网络错误，提交失败".

One edge case needs care. The new else branch is also reached when the code is "000000" but the field has changed since the request, because the first condition requires both. In that case the helper compares oldpwd with the field, finds a mismatch and returns, so a stale success still produces nothing, as it does today. A "000101" reply still opens NotifyExitPop and shows no toast. A missing "code" still throws from the first getString and only prints the stack trace. The button state is untouched on every failure path; it was disabled before the request and stays that way. The reqError comment has to change, because errors are no longer silent.

For example, "123456" answered with code "000201" and message "原交易密码错误" while the field still reads "123456" now shows that message, where before nothing was shown. The same reply arriving after the field became "12345" shows nothing, as before. A test should pin down four things: a toast on rejection of the current text, no toast on a stale rejection, the network-error toast on reqError, and no toast for a stale success.

@@ -198,6 +198,16 @@
         });
     }
 
+    //旧交易密码验证未通过时提示用户
+    private void notifyOldPwdRejected(String oldpwd, String hint) {
+        // Uses the same staleness rule as the success branch: a reply for text that is no longer
+        // in the old-password field stays silent.
+        if (!oldpwd.equals(et_reset_transactionoldpwd.getText().toString().trim())) {
+            return;
+        }
+        ToastUtils.showShort(this, hint);
+    }
+
     //验证旧交易密码是否正确
     private void verificationOldPwd(final String oldpwd) {
         // Sends the token and the candidate old password; the reply alone decides whether the
@@ -223,16 +233,21 @@
                     } else if (obj.getString("code").equals("000101")) {
                         //当前用户已经在其他设备上使用，请重新登录
                         new NotifyExitPop(ResetTransactionPwdActivity.this, ll_resettranpwd_f).createNotifyExitPop();
+                    } else {
+                        // The old password was not accepted (or the reply is stale): the button
+                        // stays disabled and, for the current text, the server's message is shown.
+                        notifyOldPwdRejected(oldpwd, obj.optString("message", "旧交易密码错误"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors are ignored, so the button stays disabled until the old password is edited
-            // back to six characters and a new check succeeds.
+            // The button stays disabled until the old password is edited back to six characters
+            // and a new check succeeds; the user is told the check failed if the text is unchanged.
             @Override
             public void reqError(String error) {
+                notifyOldPwdRejected(oldpwd, "网络错误，旧交易密码验证失败");
             }
         });
     }
